The search history block draws one tag for every keyword it is bound to, so a long history takes up as much height as it needs and pushes down whatever follows it. Keep the block compact: a history of up to ten keywords should look as it does today, while a longer one should start out showing no more than ten tags. The last of these should let the user open the full history and fold it again. Showing the same history again should keep the user's choice, and a changed history should start folded.

Today bindData clears flTag and then loops over the whole list, with one TextView inflated from search_history_textview per item. Nothing in that loop limits the count, so the height of the block depends only on how many keywords the user has collected. This component is used as a cell of the search home, since SearchHomeVM sets it as a cell's component class, so a tall history probably pushes other cells off the first screen. The keywords at the end of a long list are unlikely to justify that space.

The limit belongs in this component and not in the code that supplies the list. Cutting the list before binding would lose the remaining keywords for display, and the user could not get them back without a new bind. What I want is a view state, folded or full, over the same data. Only the component that draws the tags can switch that state on a tap without involving anyone else, and callers keep passing the same LinkedList of strings as before.

I use a limit of ten tags and count the toggle among them. The alternative is to show ten keywords plus a toggle, but then a history of eleven would hide one keyword behind a tag that takes about the same room, which gains nothing. With the toggle counted, a folded history never holds more than ten tags in flTag, and opening it always reveals at least two keywords. A history of exactly ten is not foldable, because the comparison is strictly greater than MAX_FOLDED_TAGS.

Take a list of twelve keywords, k1 to k12. The present loop adds twelve tags. With the change, the first bind shows k1 to k9 followed by a tag reading 展开更多, which makes ten. A tap on that tag shows k1 to k12 followed by 收起, thirteen tags in all, and a second tap returns to the ten. For a list of three keywords both versions add exactly three tags, and no toggle appears.

The toggle has to redraw the tags without a new bind, so the drawing moves out of bindData into showTags, and the component needs to hold the keywords itself. I keep a copy made with toList instead of a reference to the bound LinkedList. If the owner changes its list in place and binds it again, a stored reference would be the same object, and comparing old with new would never find a difference. With a copy, the comparison looks at the contents at the time of each bind.

That comparison decides what happens to the user's choice. If every bind reset the state, a cell that is bound again while scrolling would fold up under the user for no apparent reason. If no bind reset it, a history that has changed in the meantime would stay open. So expanded is set back to false only when the new keywords differ from the stored ones in content or order. After a search that moves k12 to the front, the list differs and the block starts folded again.

An empty or null list still hides llItem, sets the padding to zero and returns early. The snapshot is updated before that check, so clearing the history stores an empty list and also resets expanded. If the user later builds up another long history, or even the same one, it starts folded. The old tags still stay in flTag while the block is hidden, as the existing comment says, and the next non-empty bind removes them.

Keyword tags keep their behaviour: the loop body still stores the item in tv.tag and sets up the same click handling, and only the collection it iterates over changes. The toggle gets its own handler, which flips expanded and calls showTags, so it never acts as a keyword. I give it the same layout so that it lines up with the other tags, and a fixed label in Chinese. Visibility and padding are now set just before the tags are drawn instead of just after, and since all of it happens within the same call, the user sees no difference.

Two assumptions still have to be checked. The folded view keeps the first nine entries, which is the useful end only if the list runs from newest to oldest. That is the likely order for a search history, but the code that fills it decides this. It may also cap the history at a fixed size, and if that cap is ten or lower, the fold never takes effect, which is harmless. The header comment needs an update as well, because it promises one TextView per entry.

Tests should pin down the number of children in flTag at the boundary: ten keywords give ten tags and no toggle, while eleven give nine keywords plus the toggle. They should tap the toggle twice and check both states, then bind an equal list while the block is open and expect it to stay open. Binding a list with different content or order must fold it again. One more case should change the same LinkedList instance in place between two binds, because that is the case the copy exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the search history as a row of tappable keyword tags and lets the user clear it. bindData
- * rebuilds the tags from the list, one inflated TextView per entry, or collapses the block when
- * the list is empty. Tapping the delete area hides the keyboard and opens a confirm dialog. Only
+ * rebuilds the tags from the list, one inflated TextView per shown entry, or hides the block when
+ * the list is empty. A history of more than MAX_FOLDED_TAGS entries starts folded and ends in an
+ * extra tag that switches between the folded and the full view.
+ * Tapping the delete area hides the keyboard and opens a confirm dialog. Only
  * after the user confirms is the clearing handed to the registered HistoryActionListener; this
  * component never changes the list itself.
  */
@@ -35,6 +37,18 @@
      * call.
      */
     override var mActionListener: HistoryActionListener? = null
+
+    /**
+     * Copy of the keywords from the last bind. It is a copy so that a list changed in place is
+     * still recognised as different when it is bound again.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Whether a long history is shown in full. Binding different keywords resets it.
+     */
+    private var expanded = false
+
     override fun initData() {
     }
 
@@ -51,6 +65,12 @@
 
     override fun bindData(list: LinkedList<String>?) {
         super<UIConstraintComponent>.bindData(list)
+        val newKeywords = list?.toList() ?: emptyList()
+        // Binding the same keywords again keeps the state the user has chosen.
+        if (newKeywords != keywords) {
+            keywords = newKeywords
+            expanded = false
+        }
         // An empty or null list hides llItem and removes the top padding but leaves the old tags
         // in flTag; they are replaced only by the next non-empty bind.
         if (list.isNullOrEmpty()) {
@@ -58,9 +78,21 @@
             mViewBinding.llItem.visibility = View.GONE
             return
         }
-        // Old tags are removed first so that binding again does not stack duplicate tags.
+        mViewBinding.llItem.visibility = View.VISIBLE
+        setPadding(0, 8.dp, 0, 0)
+        showTags()
+    }
+
+    /**
+     * Rebuilds flTag from the stored keywords. The toggle tag counts towards MAX_FOLDED_TAGS, so a
+     * folded history shows one keyword less than that.
+     */
+    private fun showTags() {
+        val foldable = keywords.size > MAX_FOLDED_TAGS
+        val shown = if (foldable && !expanded) keywords.take(MAX_FOLDED_TAGS - 1) else keywords
+        // Old tags are removed first so that drawing again does not stack duplicate tags.
         mViewBinding.flTag.removeAllViews()
-        for (item in list) {
+        for (item in shown) {
             val tv = LayoutInflater.from(context).inflate(R.layout.search_history_textview, null) as TextView
             // The keyword is kept on the view and read back when it is clicked.
             tv.tag = item
@@ -71,8 +103,22 @@
             tv.text = item
             mViewBinding.flTag.addView(tv)
         }
-        mViewBinding.llItem.visibility = View.VISIBLE
-        setPadding(0, 8.dp, 0, 0)
+        if (foldable) {
+            addToggleTag()
+        }
+    }
+
+    /**
+     * Adds the last tag of a long history, which switches between the folded and the full view.
+     */
+    private fun addToggleTag() {
+        val tv = LayoutInflater.from(context).inflate(R.layout.search_history_textview, null) as TextView
+        tv.text = if (expanded) "收起" else "展开更多"
+        tv.clickView {
+            expanded = !expanded
+            showTags()
+        }
+        mViewBinding.flTag.addView(tv)
     }
 
 
@@ -88,6 +134,11 @@
         }.start()
     }
 
+    private companion object {
+        /** Most tags a folded history may show, including the toggle tag. */
+        const val MAX_FOLDED_TAGS = 10
+    }
+
     interface HistoryActionListener : ActionListener {
         fun onClearHistory()
     }
